SelectiveBottomSheetDialog only works if its content is set first. Changing whether it is cancelable, or asking for a sheet state, before any content exists crashes. Setting content a second time builds a new sheet, so the state reached so far is lost, and passing the same view again fails.

Settings made early should take effect once the content arrives, with the latest requested state winning. Replacing the content of an open dialog should swap only what is inside the sheet and leave the sheet as it was, even if it was hidden. The first display must stay as it is today.

The dialog keeps its behavior in `mBehavior`, a `lateinit` property that is only assigned inside `inflateContent`, which means only during `setContentView`. Two other entry points read that property: `setBottomSheetState` calls `mBehavior.requestState(state)` directly, and `setCancelable` calls `mBehavior.setHideable(cancelable)` when the value changes. Nothing in the signatures tells a caller about this order. The header comment admits it, but a comment does not stop a crash.

Take `setCancelable(false)` on a dialog without content. The stored `cancelable` starts as true, so the comparison with false succeeds, the field becomes false, and the next line reads `mBehavior` and throws `UninitializedPropertyAccessException`. The field has already changed by then, so a second `setCancelable(false)` would skip the branch and return quietly. `setBottomSheetState` has no such condition and throws on every early call.

The second weakness has the same root. Each `setContentView` overload goes through `inflateContent`, which inflates a new wrapper, takes the behavior of the new sheet and hands the whole tree to `super.setContentView`. Suppose a caller sets view A, calls `setBottomSheetState(4)`, and later sets view B. The request for 4 went to the behavior of the first sheet. B lands in a second sheet whose behavior never received it, so the replacement content starts from whatever a new sheet defaults to.

There is also a smaller consequence. If the caller passes the same view twice, that view is still a child of the first sheet when the second sheet calls `addView`, and the platform rejects a view that already has a parent with an `IllegalStateException`.

One fix I consider is to keep building a new wrapper each time, remember the last requested state and send it to each new behavior. That handles early calls, but it is wrong for replacement. The user can drag the sheet after the request, so the last requested state may no longer be the current one, and replaying it would move the sheet away from where the user left it. Any callback registered on the old behavior would also be lost. The owning fragment probably registers one, since the existing comment says that `STATE_HIDDEN` leads to a cancel there.

So I prefer to create the wrapper, the sheet and the behavior once, and to treat the content as the only replaceable part. The three objects always come into existence together, so I group them in a small private class, `SheetContainer`, held in one nullable property. A null `container` then means exactly one thing: no content has been set yet. Three separate nullable fields would allow combinations that never occur. The current content view lives in the same holder, because the next replacement has to find it.

`placeContent` takes over the work of `inflateContent` for all three overloads. It uses the existing container or creates one, inflates the layout resource if needed, removes the previous content, adds the new one, and passes the wrapper to `super.setContentView` only the first time. On later calls the wrapper is already in the window, and handing it over again would only detach and reattach the whole tree. The window therefore no longer announces a content change on a replacement, which I accept because only the inside of the sheet changes.

I remove the previous content with `removeView` on that one view rather than with `removeAllViews`. The sheet comes from a layout resource, and that layout may give it children of its own, such as a drag handle. Today those children appear beside the content, and they have to survive a replacement. Removing the old view before adding the new one also makes it legal to pass the same view again, because it has no parent at the moment of `addView`.

Some details of the first call have to stay exactly as they are. The layout resource is inflated with the wrapper as parent, not the sheet, and that choice decides which layout params the content root receives. Switching to the sheet would look tidier but could change the layout, so I keep the wrapper. A passed view still takes precedence over a resource id, and the branch on `params` does not change. A call with resource id 0 and no view still reaches `addView` with null and fails there, as it does now.

For early calls, the two settings need different treatment. `cancelable` is already a field, and `createContainer` reads it when it calls `setHideable(cancelable)`, so the setter only has to skip the behavior while there is no container. With `setCancelable(false)` before the content, the field becomes false, nothing throws, and the sheet is later created with `setHideable(false)`. The tap listener reads the same field at tap time, so a tap outside does nothing either.

A state request has no field to rest in, so I add `pendingState`. While `container` is null, `setBottomSheetState(4)` stores 4, and another early call overwrites it, so the latest request wins. After the first content is in the window, `placeContent` passes the stored value to `requestState` once and clears it. It must not be replayed on later replacements, for the reason given about dragging. The value arrives at the same point as if the caller had invoked `setBottomSheetState` directly after `setContentView`, which the class already permits. Whether `requestState` copes with a sheet that has not been laid out yet still has to be checked in the behavior.

I assign `container` only after the content has been added and the wrapper handed over. If inflating the first layout throws, the property stays null, and the next attempt starts with a fresh wrapper, much as it does today. On a replacement, the new layout is inflated before the old content is removed, so a broken layout resource leaves the old content in place.

One outcome deserves attention: a sheet that is hidden stays hidden when its content is replaced, whereas a new sheet would have appeared in its default state. This follows from leaving the sheet as it was, and a caller that wants it back can request a state explicitly. The fragment that hosts the web view creates this dialog in one place and keeps a nullable reference to it. It probably sets the content once per dialog, in which case it sees no difference, because the first call gives the same view tree as before.

Tests should pin down both halves. Before any content, `setCancelable(false)` and two different state requests must not throw, and after `setContentView` the behavior must be non-hideable and have received only the second state. For replacement, a test should set A and then B, and check that the sheet is the same `FrameLayout`, that A is gone, that B is present, and that no further state request was made. Passing the same view twice should leave it in the sheet once. The header comment also has to change, since it currently documents the ordering rule that goes away.

@@ -3,9 +3,10 @@
  * bottom-sheet container, and binds a SelectiveModalBehavior to that container. Tapping outside
  * the sheet cancels the dialog only while it is cancelable and showing. The back key first pops
  * the attached fragment's child back stack, then lets an attached SelectiveModalWebViewFragment
- * consume it, and only then falls back to the default. The behavior is created only in
- * inflateContent, so setBottomSheetState and setCancelable depend on setContentView having run
- * first.
+ * consume it, and only then falls back to the default. The sheet and its behavior are created by
+ * the first setContentView call and kept from then on; later calls replace only the content
+ * inside the sheet. setBottomSheetState and setCancelable may be called before there is any
+ * content, and take effect as soon as the sheet exists.
  */
 package com.navercorp.android.selective.viewer
 
@@ -28,9 +29,25 @@
 ) : AppCompatDialog(context, theme) {
 
     /**
-     * Reassigned on every setContentView call, always to the sheet of the newest wrapper.
+     * The parts that stay in the window while the content inside the sheet is replaced.
      */
-    private lateinit var mBehavior: SelectiveModalBehavior<FrameLayout>
+    private class SheetContainer(
+        val wrapper: CoordinatorLayout,
+        val bottomSheet: FrameLayout,
+        val behavior: SelectiveModalBehavior<FrameLayout>,
+    ) {
+        var content: View? = null
+    }
+
+    /**
+     * Null until the first setContentView call has succeeded, and never replaced afterwards.
+     */
+    private var container: SheetContainer? = null
+
+    /**
+     * The latest state requested before the sheet existed. Handed to the behavior once.
+     */
+    private var pendingState: Int? = null
 
     /**
      * Mirrors the value passed to setCancelable so it can drive both outside-tap cancelling and
@@ -41,48 +58,66 @@
     private var fragment: Fragment? = null
 
     override fun setContentView(layoutResId: Int) {
-        super.setContentView(inflateContent(layoutResId, null, null))
+        placeContent(layoutResId, null, null)
     }
 
     override fun setContentView(view: View) {
-        super.setContentView(inflateContent(0, view, null))
+        placeContent(0, view, null)
     }
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
-        super.setContentView(inflateContent(0, view, params))
+        placeContent(0, view, params)
     }
 
-    private fun inflateContent(layoutResId: Int, view: View?, params: ViewGroup.LayoutParams?): View {
+    private fun placeContent(layoutResId: Int, view: View?, params: ViewGroup.LayoutParams?) {
+        val current = container
+        val target = current ?: createContainer()
+
+        var content = view
+        // A passed view takes precedence; a resource id of 0 means there is no layout to inflate.
+        if (layoutResId != 0 && content == null) {
+            content = layoutInflater.inflate(layoutResId, target.wrapper, false)
+        }
+
+        val bottomSheet = target.bottomSheet
+        // Only the previous content goes; any children from the wrapper layout itself stay.
+        target.content?.let { bottomSheet.removeView(it) }
+        // Without params, addView falls back to the container's default layout params.
+        if (params == null) {
+            bottomSheet.addView(content)
+        } else {
+            bottomSheet.addView(content, params)
+        }
+        target.content = content
+
+        // On later calls the wrapper is already in the window and the sheet keeps its state.
+        if (current == null) {
+            super.setContentView(target.wrapper)
+            container = target
+            pendingState?.let { target.behavior.requestState(it) }
+            pendingState = null
+        }
+    }
+
+    private fun createContainer(): SheetContainer {
         val wrapper = View.inflate(
             context,
             R.layout.layout_selective_live_viewer_modal_design_bottom_sheet_dialog,
             null,
         ) as CoordinatorLayout
 
-        var content = view
-        // A passed view takes precedence; a resource id of 0 means there is no layout to inflate.
-        if (layoutResId != 0 && content == null) {
-            content = layoutInflater.inflate(layoutResId, wrapper, false)
-        }
-
         val bottomSheet = wrapper.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-        mBehavior = SelectiveModalBehavior.from(bottomSheet)
+        val behavior = SelectiveModalBehavior.from(bottomSheet)
         // A cancelable dialog gets a hideable sheet, and STATE_HIDDEN then leads to cancel in the
         // owning fragment.
-        mBehavior.setHideable(cancelable)
-        // Without params, addView falls back to the container's default layout params.
-        if (params == null) {
-            bottomSheet.addView(content)
-        } else {
-            bottomSheet.addView(content, params)
-        }
+        behavior.setHideable(cancelable)
         wrapper.findViewById<View>(R.id.touch_outside).setOnClickListener {
             if (cancelable && isShowing) {
                 cancel()
             }
         }
 
-        return wrapper
+        return SheetContainer(wrapper, bottomSheet, behavior)
     }
 
     fun attachFragment(fragment: Fragment) {
@@ -90,7 +125,13 @@
     }
 
     fun setBottomSheetState(state: Int) {
-        mBehavior.requestState(state)
+        val current = container
+        if (current == null) {
+            // There is no sheet yet; placeContent applies the state once there is one.
+            pendingState = state
+        } else {
+            current.behavior.requestState(state)
+        }
     }
 
     override fun onBackPressed() {
@@ -128,7 +169,8 @@
         // The behavior is updated only when the value actually changes.
         if (this.cancelable != cancelable) {
             this.cancelable = cancelable
-            mBehavior.setHideable(cancelable)
+            // Without a sheet, createContainer picks the value up later.
+            container?.behavior?.setHideable(cancelable)
         }
     }
 
